When a hotfix patch takes over this map view manager's constructor, the constructor returns before it stores the MRNMapExtraProvider it was given. From then on, every MRNTencentINMTMapView the manager creates gets no provider, even though the caller supplied one, and nothing reports the loss. The provider should always be kept, with or without a patch, so every view this manager creates gets the provider passed at construction. The field should also be fixed once construction ends, so views made on another thread always see the provider.

Today the constructor packs its argument into an array, reads the static redirect into a local, and asks PatchProxy.isSupport whether a patch claims this constructor. If one does, it calls PatchProxy.accessDispatch and returns at once. Only when no patch is installed does it reach the single line that assigns this.mrnMapExtraProvider. An existing comment already notes that a patched constructor does not set the field. It treats this as a fact of the code, but it is really the defect.

The consequence shows up in createViewInstance. When no patch claims that method, it builds new MRNMapView(reactContext, 7, mrnMapExtraProvider, SystemClock.elapsedRealtime()) from whatever the field holds. Take a manager built with a provider P while a patch for the constructor is installed. The field stays null, and each view is built as MRNMapView(ctx, 7, null, t) for its own timestamp t. With no patch installed, the same call gives MRNMapView(ctx, 7, P, t). So whether a view gets its provider depends on whether an unrelated hotfix touched the constructor. The provider is the one thing the caller asked this manager to pass on.

A patched constructor body cannot easily repair this itself. The field is private, and the patch code runs through a dispatcher. It is handed the instance and the argument array, but it would have to reach into the class by reflection to set the field. Expecting every future patch to remember that is fragile, and forgetting it fails silently.

The fix I want is to store the provider first, before the redirect check, and keep the early return as it is. The patched body still runs in place of the original one. It simply starts from an object whose provider is already set. I also want to make the field final. Once the assignment comes first and is unconditional, final costs nothing and matches the field's own comment, which says the provider is fixed after construction. It also gives the usual final-field guarantee. React Native probably constructs view managers on one thread and calls createViewInstance on the UI thread. With a final field, those calls see the assigned provider without relying on some other happens-before edge.

One alternative the code suggests is to repeat the assignment in both branches: once after accessDispatch and once on the normal path. That would work, but it duplicates the line. Another alternative is to fall back to some default provider inside createViewInstance when the field is null. That would hide the problem and still drop the caller's provider. Assigning first is the smallest change that makes the constructor's effect independent of patching.

On edge cases: if a caller passes null, the field holds null exactly as it does today, so nothing changes for that case. A patched createViewInstance receives this in its dispatch and may read the field. It now always finds the provider. The redirect local, the isSupport arguments, the hash strings and the numeric flags all stay as they are, so patches already built against these methods still match. getName and the integer 7 passed to MRNMapView are unchanged.

Some comments have to change. The file header says the constructor holds on to the provider but also says a patch can take over either method first. It should now say the provider is stored before any patch can take over. The comment on the early return in the constructor becomes false and has to go. The field's comment should say the provider is set before any patch runs. The comment in createViewInstance should note that the provider passed to each view is always the one given at construction.

A test should construct the manager with a stub provider while a redirect that claims the constructor is installed, and check that createViewInstance, with no patch for that method, hands that same provider to the view. A second case with no redirect at all should give the same result, so both paths are shown to agree.

@@ -1,9 +1,10 @@
 /*
  * Registers a React Native view manager named "MRNTencentINMTMapView" that builds MRNMapView
- * instances with the integer 7. The constructor holds on to the given MRNMapExtraProvider, and
- * every createViewInstance call forwards it, with an elapsedRealtime timestamp taken at that
- * moment, to a new view. An installed Robust patch can take over either method before the normal
- * path runs.
+ * instances with the integer 7. The constructor stores the given MRNMapExtraProvider before any
+ * patch can take over, and every createViewInstance call forwards it, with an elapsedRealtime
+ * timestamp taken at that moment, to a new view. An installed Robust patch can take over either
+ * method before the normal path runs; in the constructor it runs only after the provider is kept,
+ * so patching never drops the provider the caller supplied.
  */
 package com.meituan.android.mrn.component.map.viewmanager.map;
 
@@ -27,11 +28,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by all views created by this manager and fixed after construction.
+     * Shared by all views created by this manager and fixed after construction. It is assigned
+     * before any constructor patch runs, so it always holds the provider the caller passed in.
      */
-    private MRNMapExtraProvider mrnMapExtraProvider;
+    private final MRNMapExtraProvider mrnMapExtraProvider;
 
     public MRNTencentINMTMapViewManager(MRNMapExtraProvider mrnMapExtraProvider) {
+        // Keep the provider before any patch can take over: a patched constructor returns early
+        // and cannot easily set this private field, so views would otherwise receive null.
+        this.mrnMapExtraProvider = mrnMapExtraProvider;
         Object[] os = {mrnMapExtraProvider};
         // A local copy ensures the check and the dispatch use one redirect value.
         ChangeQuickRedirect changeQuickRedirect = MRNTencentINMTMapViewManager.changeQuickRedirect;
@@ -39,10 +44,8 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "e1a1f152364af7298ab907a33f165ba4",
                 6917529027641081856L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "e1a1f152364af7298ab907a33f165ba4");
-            // Exits before the assignment, so a patched constructor does not set this field here.
             return;
         }
-        this.mrnMapExtraProvider = mrnMapExtraProvider;
     }
 
     @Override
@@ -62,7 +65,8 @@
                     "2fb8ff94a9989a00432c3a834b42b6bc");
         }
         // MRNTencentINMTTextureMapViewManager uses the same 7 with MRNTextureMapView; each view
-        // gets its own creation timestamp.
+        // gets its own creation timestamp and the provider given at construction, which is set
+        // even when the constructor was patched.
         return new MRNMapView(reactContext, 7, mrnMapExtraProvider, SystemClock.elapsedRealtime());
     }
 }
